Exports can end in an inconsistent state. A canceled or failed zip is still reported as a successful export (message 2 or 4), and the title callback receives a path to an archive that may not exist. A failed rename also goes unnoticed. After a failed zip with delete-source on, a partial temporary file can even be promoted to the final archive. The exporting flag and the archiver's cancel flag are cleared only on some paths, so a later export can start in a stale state.

Every run should end with exactly one message: 2 or 4 only when the final archive really exists, 3 otherwise. The source folder should be deleted only after the archive is in place. Both flags should be cleared whichever way the run ends.

Today the worker checks storage, resets the timeline, saves, renames and selects the project, zips the folder into a .tmp file, and renames that file to .explain. The zip result drives only three things: deleting the source folder (only on ZipOk with deleteSource), deleting the temp file (only on ZipCanceled) and resetting the cancel flag (on ZipCanceled or without deleteSource). Everything after that ignores the result. The rename's boolean return is thrown away. The final message depends only on Thread.interrupted() and deleteSource.

That produces real wrong outcomes. Take a project named Demo, deleteSource false, and a user who cancels the zip. The temp file is deleted, the cancel flag is reset, nothing is renamed, and the thread is not interrupted. So message 4 goes out, and the callback's onTitleChanged receives "<app dir>/Demo.explain", a file that either does not exist or is a stale archive from an earlier export.

Now take deleteSource true and a zip that returns something other than ZipOk or ZipCanceled. The source is kept and the temp file is not deleted. If a partial Demo.tmp was written, destFile.exists() is true and it gets renamed to Demo.explain. Message 2 is sent, so a broken archive is presented as finished.

The flags are just as uneven, as the header comment itself admits. setExporting(false) runs only on the keep-source success path and in the catch. The delete-source path, the interrupted path and the no-space early return all leave the exporting flag as it was. Whoever starts the export probably set that flag, and nothing clears it afterwards. The shared cancel flag is reset only when the zip was canceled or the source is kept. A delete-source export whose zip failed after a cancel request leaves the request set for the next export.

The file already holds zipAndRename, notifyResult and notifyFinished, which mirror the inline code of runExport but are never called. The natural shape is to make those helpers the single implementation and correct them there, instead of patching the inline copy and leaving divergent duplicates. runExport keeps the select, save, rename and select sequence exactly as it is, then calls zipAndRename and passes its answer to notifyResult.

zipAndRename becomes the one place that decides whether an archive exists, and it returns that as a boolean. It treats any result other than ZipOk the same way: it deletes the temp file and returns false, so no partial file is ever promoted. On ZipOk it first removes any archive left by an earlier export, because File.renameTo does not replace an existing target on every platform. It then renames and checks the return value. If the rename fails, it deletes the temp file and returns false. Only after the .explain file is in place does it delete the source folder when deleteSource is set. That reorders the deletion to come after the rename, so a failed rename can no longer leave the user with neither a folder nor an archive.

One consequence of removing the old archive first: if the rename then fails, the previous Demo.explain is gone. I accept that because the user asked to replace it, and the source folder still exists in that case, so the export can simply be retried. Keeping the old file would reintroduce the silent "success with a stale archive" outcome on platforms where renameTo cannot overwrite.

notifyResult takes the archived flag. It still calls Thread.interrupted() first, so the interrupt status is consumed exactly as before. Interrupted or not archived leads to notifyError, which sends message 3. Otherwise it delegates to notifyFinished, which sends 2 or 4 and fires the title callback on the keep-source path. Because of the short-circuit, the interrupt check always runs before archived is looked at, so an interruption still clears the status even when the archive also failed.

For the flags, I move both resets into a finally block in run(). That covers the no-space return, every outcome of runExport, and anything thrown from the helpers. The alternative of sprinkling setExporting(false) and setZipCancelled(false) into each branch is what produced today's gaps. Consequently notifyFinished no longer clears the exporting flag, and the catch in runExport only prints the exception and calls notifyError. One small ordering change follows: on the exception path the flag is now cleared after message 3 rather than before it. On the keep-source path it was already cleared after message 4 and the callback, so that order is unchanged.

Revisiting the two examples under the new lines: Demo with deleteSource false and a canceled zip deletes Demo.tmp, archived is false, message 3 is sent, the callback is not invoked, and both flags end false. Demo with deleteSource true and ZipOk deletes any old Demo.explain, renames Demo.tmp into place, deletes the Demo folder, sends message 2, and now also clears the exporting flag and the cancel flag. Before, both flags were left untouched on that path.

The deleteSource value comes from the caller's recording flag, so recording exports are the ones whose exporting flag was cleared only when a step threw. Any listener that polled the flag after message 2 probably saw it stay true. That is the behavior change most likely to be noticed, and it is intended. The message codes themselves stay 2, 3 and 4, and the callback still receives the full ".explain" path.

Comments that become false have to follow. The class header describes the flags as reset only on some paths, the deleteSource field says the folder is deleted after a successful zip, the comment in run() says a failed check has no effect other than message 3, the runExport javadoc says its catch clears the exporting flag, and notifyError's javadoc says the same. Each is reworded to the new behavior. No import is needed, since ArchiveResult and FileArchiver are already imported, and the fully qualified names in the old inline block disappear with it.

A test should pin down four things. First, a canceled zip and a non-OK zip each send only message 3 and leave neither a .tmp nor a new .explain file. Second, a failed rename keeps the source folder and sends 3. Third, a successful delete-source export removes the folder only after the archive exists and sends 2. Fourth, after every scenario, including no space and an exception thrown from saveProject, both the exporting flag and the zip cancel flag read false.

@@ -1,10 +1,11 @@
 /*
  * Runs a project export on a worker thread. After a storage check it resets the timeline, saves
  * the selected project and renames it to the project service's current name. It then zips the
- * project folder into a temporary file and renames that file to the final archive. Listeners get
- * MessageRouter empty messages: 2 when the source folder is deleted, 4 when it is kept, and 3 on
- * no space, interruption or an exception. The exporting flag and the archiver's shared cancel flag
- * are each reset only on some of these paths.
+ * project folder into a temporary file and renames that file to the final archive; the source
+ * folder is deleted, when asked, only once the archive is in place. Listeners get exactly one
+ * MessageRouter empty message: 2 when the source folder is deleted, 4 when it is kept, and 3 on
+ * no space, interruption, a canceled or failed zip, a failed rename or an exception. Every run,
+ * whichever way it ends, clears the exporting flag and the archiver's shared cancel flag.
  */
 package com.obvotix.core.project.loader;
 
@@ -31,8 +32,8 @@
      */
     final String path;
     /**
-     * When true, the project folder is deleted after a successful zip and message 2 is sent
-     * instead of 4.
+     * When true, the project folder is deleted once the zip has succeeded and the archive is in
+     * place, and message 2 is sent instead of 4.
      */
     final boolean deleteSource;
 
@@ -43,21 +44,29 @@
     }
 
     public final void run() {
-        // On a failed check message 3 is the only effect: nothing is reset, saved or archived.
-        if (!ProjectSaver.hasEnoughSpace()) {
-            MessageRouter.getInstance().sendEmptyMessage(3);
-            return;
+        try {
+            // On a failed check message 3 is sent and nothing is reset, saved or archived; only
+            // the flags in the finally block are cleared.
+            if (!ProjectSaver.hasEnoughSpace()) {
+                MessageRouter.getInstance().sendEmptyMessage(3);
+                return;
+            }
+
+            // The reset happens only once space is known to be enough, so a failed check leaves
+            // the timeline as it was.
+            ProjectSaver.resetTimeline();
+            runExport(path, deleteSource);
+        } finally {
+            // Every run ends here, whatever message it sent, so a later export never starts with
+            // a stale cancel request or an exporting flag that nothing will clear.
+            FileArchiver.setZipCancelled(false);
+            CoreServices.getInstance().getProjectService().setExporting(false);
         }
-        
-        // The reset happens only once space is known to be enough, so a failed check leaves the
-        // timeline as it was.
-        ProjectSaver.resetTimeline();
-        runExport(path, deleteSource);
     }
 
     /**
-     * Saves, renames and archives the project. Any exception is printed, the exporting flag is
-     * cleared and message 3 is sent, so listeners hear when a step throws.
+     * Saves, renames and archives the project. Any exception is printed and message 3 is sent, so
+     * listeners hear when a step throws; run clears the flags once this method returns.
      */
     private void runExport(String path, boolean deleteSource) {
         // The incoming path is selected first; after the rename the project is selected again
@@ -83,99 +92,60 @@
                     .getAbsolutePath()
                     + File.separator
                     + CoreServices.getInstance().getProjectService().getProjectName();
-            final File destFile = new File(destPathBase + ".tmp");
-
-            final com.obvotix.core.utility.ArchiveResult result = com.obvotix.core.utility.FileArchiver
-                    .zipFolder(sourceDir, destFile);
-            // The folder is deleted only after ZipOk, so a canceled or failed zip keeps the source
-            // files.
-            if (result == com.obvotix.core.utility.ArchiveResult.ZipOk && deleteSource) {
-                FileUtils.deleteRecursively(sourceDir);
-            }
-            // The shared cancel flag is reset when the zip was canceled or the source is kept;
-            // with deleteSource true and any result other than ZipCanceled it is left as it is.
-            if (result == com.obvotix.core.utility.ArchiveResult.ZipCanceled
-                    || !deleteSource) {
-                if (result == com.obvotix.core.utility.ArchiveResult.ZipCanceled) {
-                    // A canceled zip's temporary file is removed, so the rename below finds
-                    // nothing and no .explain file appears.
-                    FileUtils.deleteIfExists(destFile);
-                }
-                com.obvotix.core.utility.FileArchiver.setZipCancelled(false);
-            }
-            if (destFile.exists()) {
-                destFile.renameTo(new File(destPathBase + ".explain"));
-            }
-            // Thread.interrupted also clears the interrupt status; an interruption seen here sends
-            // message 3 in place of 2 or 4.
-            if (!Thread.interrupted()) {
-                if (deleteSource) {
-                    MessageRouter.getInstance().sendEmptyMessage(2);
-                } else {
-                    MessageRouter.getInstance().sendEmptyMessage(4);
-                    if (CoreServices.getInstance().getProjectService().getProjectCallback() != null) {
-                        // The callback gets the full archive path, for example <app
-                        // dir>/Demo.explain.
-                        CoreServices.getInstance().getProjectService()
-                                .getProjectCallback()
-                                .onTitleChanged(destPathBase + ".explain");
-                    }
-
-                    // Apart from the exception path, the exporting flag is cleared only here. The
-                    // delete-source and interrupted paths leave it as it was.
-                    CoreServices.getInstance().getProjectService().setExporting(false);
-                }
-            } else {
-                MessageRouter.getInstance().sendEmptyMessage(3);
-                if (CoreServices.getInstance().getProjectService().getProjectCallback() != null)
-                    CoreServices.getInstance().getProjectService();
-            }
-
+            // Zipping, moving the archive into place and removing the source folder all happen
+            // in zipAndRename, which reports whether the .explain archive really exists.
+            final boolean archived = zipAndRename(deleteSource, sourceDir, destPathBase);
+            notifyResult(archived, deleteSource, destPathBase);
         } catch (final Exception ex) {
             ex.printStackTrace();
-            CoreServices.getInstance().getProjectService().setExporting(false);
             notifyError();
         }
     }
 
-    private static void zipAndRename(boolean deleteSource, File sourceDir, String destPathBase) {
-        File destFile = new File(destPathBase + ".tmp");
+    /**
+     * Zips the folder into destPathBase.tmp and moves it to destPathBase.explain. Returns true
+     * only when the .explain archive is in place; the source folder is deleted only then.
+     */
+    private static boolean zipAndRename(boolean deleteSource, File sourceDir, String destPathBase) {
+        final File destFile = new File(destPathBase + ".tmp");
+        final File archive = new File(destPathBase + ".explain");
 
         final ArchiveResult result = FileArchiver.zipFolder(sourceDir, destFile);
-        if (result == ArchiveResult.ZipOk && deleteSource) {
+        if (result != ArchiveResult.ZipOk) {
+            // A canceled or failed zip leaves no partial temporary file and no archive behind,
+            // and the source files are kept.
+            FileUtils.deleteIfExists(destFile);
+            return false;
+        }
+        // An archive from an earlier export would make the rename fail on some platforms.
+        FileUtils.deleteIfExists(archive);
+        if (!destFile.renameTo(archive)) {
+            // The source folder still holds the project, so nothing is lost.
+            FileUtils.deleteIfExists(destFile);
+            return false;
+        }
+        if (deleteSource) {
             FileUtils.deleteRecursively(sourceDir);
         }
-        if (result == ArchiveResult.ZipCanceled
-                || !deleteSource) {
-            if (result == ArchiveResult.ZipCanceled) {
-                FileUtils.deleteIfExists(destFile);
-            }
-            FileArchiver.setZipCancelled(false);
-        }
-        if (destFile.exists()) {
-            destFile.renameTo(new File(destPathBase + ".explain"));
-        }
+        return true;
     }
 
-    private static void notifyResult(boolean deleteSource, String destPathBase) {
-        if (!Thread.interrupted()) {
-            if (deleteSource) {
-                MessageRouter.getInstance().sendEmptyMessage(2);
-            } else {
-                MessageRouter.getInstance().sendEmptyMessage(4);
-                if (CoreServices.getInstance().getProjectService().getProjectCallback() != null) {
-                    CoreServices.getInstance().getProjectService()
-                            .getProjectCallback().onTitleChanged(destPathBase + ".explain");
-                }
-                CoreServices.getInstance().getProjectService().setExporting(false);
-            }
-        } else {
-            MessageRouter.getInstance().sendEmptyMessage(3);
-            if (CoreServices.getInstance().getProjectService().getProjectCallback() != null)
-                CoreServices.getInstance().getProjectService();
+    /**
+     * Sends message 2 or 4 only when the archive exists and the thread was not interrupted;
+     * otherwise message 3. Thread.interrupted is checked first, so it always clears the status.
+     */
+    private static void notifyResult(boolean archived, boolean deleteSource, String destPathBase) {
+        if (Thread.interrupted() || !archived) {
+            notifyError();
+            return;
         }
+        notifyFinished(deleteSource, destPathBase);
     }
 
+    /**
+     * Sends message 2 when the source was deleted, otherwise message 4 followed by the title
+     * callback with the full archive path, for example <app dir>/Demo.explain.
+     */
     private static void notifyFinished(boolean deleteSource, String destPathBase) {
         if (deleteSource) {
             MessageRouter.getInstance().sendEmptyMessage(2);
@@ -185,13 +155,12 @@
                 CoreServices.getInstance().getProjectService()
                         .getProjectCallback().onTitleChanged(destPathBase + ".explain");
             }
-            CoreServices.getInstance().getProjectService().setExporting(false);
         }
     }
 
     /**
-     * Sends the same message 3 as the no-space and interrupted paths; runExport's catch calls it
-     * after clearing the exporting flag.
+     * Sends the same message 3 as the no-space path. It ends the interrupted, failed-archive and
+     * exception paths; run clears the exporting and cancel flags afterwards.
      */
     private static void notifyError() {
         MessageRouter.getInstance().sendEmptyMessage(3);
